The list getters on the home page model promise callers the live list, but for a section the server never sent they return null. A caller then can neither read nor add to that section. Every list section should always come back as a list held by the model, even when it is empty.

Each list getter on HomePage just returns its public field. The javadoc on getHome_hot_images says it returns the live list, so a caller's changes show up in the object. That holds only when the section was filled in. If home_walk_intos was never set, getHome_walk_intos() returns null. A caller cannot iterate it or add to it, and there is no list for its changes to reach. The header comment even warns that any getter yields null for an unset section, so the defect is known but unresolved.

I want each list getter to create an empty list on first access, store it in the field, and return it. Returning a fresh empty list without storing it would break the live-list promise, because additions would go nowhere. Initializing the fields at their declaration is the other obvious route, but it is weaker. The model is probably filled by a JSON mapper, and an explicit null in the payload would overwrite the initializer. A check in the getter covers both a missing key and an explicit null. The public fields stay as they are, so direct field access is unchanged.

The two HomeMovie getters are left alone. A movie block is a single object, not a section list, and an empty HomeMovie would still carry a null data and hot, so it would only hide the gap. The header comment has to say that list getters now always return a stored list and the movie getters still return null. The javadoc on getHome_hot_images also needs to mention the empty list.

Take a model with home_walk_intos unset. Today getHome_walk_intos() is null. Afterwards it is an empty ArrayList, and after getHome_walk_intos().add(x), the field itself has size 1. The home fragment indexes get(0) to get(2) on home_hot_3s and home_walk_intos. With a missing section it would now hit an IndexOutOfBoundsException instead of a NullPointerException, so that caller probably still needs a size check of its own. A test should check two things: the same list instance is returned on repeated calls for an unset section, and a set list is returned untouched.

@@ -2,8 +2,9 @@
  * Holds a single HomePage object under data that groups the home screen's sections: lists of
  * HomeHot, HomeCat and HomeWalk items plus two HomeMovie blocks. HomeCat adds a title to HomeHot's
  * url and image. HomeMovieData adds title and sub_title to HomeWalk's url, image and alias, so
- * these subclasses can be used where the base types are expected. The getters only return the
- * public fields, so any of them yields null for a section that was never set.
+ * these subclasses can be used where the base types are expected. The list getters create and
+ * store an empty list for a section that was never set, so callers always get the live list; the
+ * HomeMovie getters still return null for a block that was never set.
  */
 package com.soltenix.youyue.model;
 
@@ -32,16 +33,26 @@
 
         /**
          * Returns the live list, not a copy, so a caller's changes to it show up in this object.
+         * An unset section gets an empty list that is stored here before it is returned.
          */
         public ArrayList<HomeHot> getHome_hot_images() {
+            if (home_hot_images == null) {
+                home_hot_images = new ArrayList<HomeHot>();
+            }
             return home_hot_images;
         }
 
         public ArrayList<HomeCat> getHome_hot_cats() {
+            if (home_hot_cats == null) {
+                home_hot_cats = new ArrayList<HomeCat>();
+            }
             return home_hot_cats;
         }
 
         public ArrayList<HomeHot> getHome_hot_3s() {
+            if (home_hot_3s == null) {
+                home_hot_3s = new ArrayList<HomeHot>();
+            }
             return home_hot_3s;
         }
 
@@ -54,10 +65,16 @@
         }
 
         public ArrayList<HomeWalk> getHome_walk_intos() {
+            if (home_walk_intos == null) {
+                home_walk_intos = new ArrayList<HomeWalk>();
+            }
             return home_walk_intos;
         }
 
         public ArrayList<HomeWalk> getHome_heandlines() {
+            if (home_heandlines == null) {
+                home_heandlines = new ArrayList<HomeWalk>();
+            }
             return home_heandlines;
         }
     }
